Saved batches can become unreachable in the cache file. When the stored key list cannot be read, getKeys reports it and returns nothing, and the next registered key overwrites the list, so earlier batches stay on disk but are never found again. Two threads or instances changing the list together can also lose a key.

Every batch saved under a generated key should remain listed until it is removed, including one saved after its key dropped off the list. A damaged list should recover the batches still stored, and be reported once rather than on every read. Stored formats must stay the same.

The key list under "com.zt.cache.key" is the only index to the saved batches. A batch sits under its own random key, and getKeys is how that key is learned again after a restart. If a key falls off the list while its entry stays in the file, the batch still takes up space, yet nothing leads back to it. So the list has to be at least as durable as the batches it points to, and at present it is not.

The clearest hole is in the failure path of getKeys. When Gson throws on the stored text, the method sends an "error_key" event, leaves the text where it is and returns a new empty list. On its own that is only a temporary blindness. But addKey starts from whatever getKeys returns, appends one key and writes the result back, so the first registration after the damage turns "unreadable" into "gone". removeKey does the same thing, writing an empty list over text that may have stood for several batches.

Take a file holding batches under two generated keys, A and B, with the list text cut short to an opening bracket, A in quotes, a comma and half of B. Lenient mode does not rescue an array that ends in the middle of a string, so getKeys gives an empty list today. A following generateKey that produces C stores a list containing only C. A and B are still in the file with their data intact, and no later call to getKeys will ever name them.

The second hole is timing. addKey and removeKey both read the list, change the copy and write the whole list back, with nothing held in between. If one thread reads A and B in order to remove A while another reads the same two in order to add C, the later commit wins. Either C vanishes from the list or A comes back with no entry behind it. The SharedPreferences file is shared by every ZTCacheData in the process, so a lock on the instance is not enough; it has to be static.

For recovery, the file itself has the answer. Batches are stored as strings under names made by UUID.randomUUID().toString(), while the other settings use dotted names such as "com.zt.cache.key". Walking sp.getAll() and keeping the string entries whose name is exactly a UUID in its canonical form rebuilds the list from what is really there. I compare the parsed UUID's text with the name because UUID.fromString accepts shortened groups: "1-1-1-1-1" parses, but prints back as something longer and is therefore rejected.

I consider salvaging the readable front of the damaged text instead. That would save A in the example but not B, and it needs a hand-written scanner for broken JSON. Keeping a second copy of the list is another possibility, but that adds a stored value which can itself drift from the entries. Scanning the entries needs no new stored data and cannot list a batch that does not exist.

With the new code the same example goes differently. getKeys finds the text unusable, scans the file, writes a list with A and B, and returns both. If generateKey comes first, the repair happens inside its registration and the stored list ends up with A, B and C. The format is still a JSON array of strings under the same name, so an existing healthy list reads exactly as it does now.

Two details of the scan matter to callers. The order of getAll() is not defined, so recovered keys may come back in a different order from the one in which they were registered; the original order is lost with the text, and I accept that. Also, a generated key under which nothing has been saved yet has no entry, so a rebuild cannot see it. That is harmless for data at that moment, but it matters as soon as a save follows.

For that reason saveObject has to take part. The reporter obtains a key from generateKey and later saves its pending items under it; if a repair falls between the two, the key is missing when the batch arrives. So saving under a name of the generated form puts the key back on the list when it is absent, in the same editor as the batch. It also means that saving under a generated key after removeKey lists it again, which is right, since there is a batch to find. Keys of any other form are stored exactly as before and are never listed.

All three list changes share one routine, commitWithKey, which takes an editor that may already carry a put or a remove, brings the list up to date and commits everything at once. That keeps the property removeKey has now, that the entry and its membership change in a single commit. A key already listed is not added twice, which makes no difference to addKey because its keys are fresh random values, but does matter to saveObject, which may write the same key many times.

The event needs care. ZTAnalysisSDK.event probably leads back into this cache, since events are what gets saved. If it were sent before the repair, saveObject would now meet the damaged list, report it again and could recurse without end. So the repaired list is committed first, and the event is sent only after the lock is released. A nested call then finds a readable list, and no thread waits on SDK work while holding KEY_LOCK. The event keeps its name and carries the same trimmed text, but because the damage is gone afterwards, it is sent once and not on every read.

There is a quieter form of damage too. Gson returns null without throwing when the text is the literal null, and getKeys passes that on today, so addKey would fail on keys.add. Parsing now uses null as its sign for "unusable", so this case falls into the same repair and is reported like the others. Empty or blank text still means that nothing has been registered and gives an empty list with no scan and no event.

The price is that each save under a generated key also reads and rewrites the key list. The list is probably short, one key per pending batch, and the write joins a commit that takes place anyway. The batch is serialized before the lock is taken, so a large batch does not hold up other threads while Gson works on it. The lock covers one process only; several processes sharing the file would need a different store altogether. Batches that fail to parse in getDataList keep their present treatment, and only the comment there, which likens it to getKeys, has to be corrected.

A test should store two batches under generated keys, overwrite the list with truncated text, and check that getKeys returns both keys in any order, that the dotted settings are not among them, and that a second call sends no further event. It should repeat this with generateKey and with removeKey as the first call after the damage. Further cases are a save after removeKey being listed exactly once, a save under a name like "custom" staying unlisted, and several threads on separate instances registering keys with none missing at the end.

@@ -3,8 +3,8 @@
  * keys is kept under "com.zt.cache.key", and each of those keys can hold a JSON list of maps
  * written by saveObject and read back by getDataList. Device-posted, app-version and app-setting
  * values sit in the same file. All JSON goes through one lenient Gson instance. Every write is
- * committed synchronously, and a parse failure is reported as an SDK event and then treated as an
- * empty list.
+ * committed synchronously. A parse failure is reported as an SDK event; a batch that fails is then
+ * treated as an empty list, while a key list that fails is rebuilt from the batches in the file.
  */
 package com.velreria.ztanalysis;
 
@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ZTCacheData {
     private Context context;
     private Gson gson;
+    // Static because every instance in the process shares the same preferences file.
+    private static final Object KEY_LOCK = new Object();
 
     public ZTCacheData(Context context) {
         this.context = context;
@@ -36,28 +39,79 @@
 
     private void addKey(String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.zt.cache", 0).edit();
-        // The whole key list is read, appended to and re-serialized on each call; ArrayList.add
-        // does not reject duplicates.
-        ArrayList<String> keys = getKeys();
-        keys.add(key);
+        commitWithKey(editor, key, true);
+    }
+
+    private void commitWithKey(SharedPreferences.Editor editor, String key, boolean listed) {
+        String damaged;
+        // The whole key list is read, changed and re-serialized on each call, so the lock is held
+        // from the read to the commit.
+        synchronized (KEY_LOCK) {
+            damaged = repairKeys();
+            ArrayList<String> keys = parseKeys(readKeyString());
+            if (!listed) {
+                keys.remove(key);
+            } else if (!keys.contains(key)) {
+                keys.add(key);
+            }
+            editor.putString("com.zt.cache.key", gson.toJson(keys));
+            commitEditor(editor);
+        }
+        // Sent after the repair and outside the lock, because the event may use this cache itself.
+        if (damaged != null) {
+            ZTAnalysisSDK.event("error_key", damaged);
+        }
+    }
+
+    public void removeKey(String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.zt.cache", 0).edit();
+        // The entry and its key-list membership change in one editor, so a single commit applies
+        // both.
+        editor.remove(key);
+        commitWithKey(editor, key, false);
+    }
+
+    public ArrayList<String> getKeys() {
+        String damaged;
+        ArrayList<String> keys;
+        synchronized (KEY_LOCK) {
+            damaged = repairKeys();
+            keys = parseKeys(readKeyString());
+        }
+        if (damaged != null) {
+            ZTAnalysisSDK.event("error_key", damaged);
+        }
+        return keys;
+    }
+
+    private String readKeyString() {
+        return context.getSharedPreferences("com.zt.cache", 0).getString("com.zt.cache.key", "").trim();
+    }
+
+    /**
+     * Rebuilds an unusable key list from the batches in the file. Returns the unusable text, or
+     * null when the list was fine. Call with KEY_LOCK held.
+     */
+    private String repairKeys() {
+        String keyString = readKeyString();
+        if (parseKeys(keyString) != null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences("com.zt.cache", 0);
+        ArrayList<String> keys = new ArrayList<>();
+        // getAll has no defined order, so the recovered keys may be ordered differently.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && isGeneratedKey(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString("com.zt.cache.key", gson.toJson(keys));
         commitEditor(editor);
-    }
-
-    public void removeKey(String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.zt.cache", 0).edit();
-        // The entry and its key-list membership change in one editor, so a single commit applies
-        // both; ArrayList.remove(Object) drops only the first match.
-        editor.remove(key);
-        ArrayList<String> keys = getKeys();
-        keys.remove(key);
-        editor.putString("com.zt.cache.key", gson.toJson(keys));
-        commitEditor(editor);
-    }
-
-    public ArrayList<String> getKeys() {
-        SharedPreferences sp = context.getSharedPreferences("com.zt.cache", 0);
-        String keyString = sp.getString("com.zt.cache.key", "").trim();
+        return keyString;
+    }
+
+    private ArrayList<String> parseKeys(String keyString) {
         // A missing key defaults to "", so both "never written" and whitespace-only values yield a
         // new empty list.
         if (keyString.length() == 0) {
@@ -69,10 +123,8 @@
             return keyList;
         } catch (Exception e) {
             e.printStackTrace();
-            // The unparsable text is sent as the event value and then an empty list is returned;
-            // the stored string itself is left in place.
-            ZTAnalysisSDK.event("error_key", keyString);
-            return new ArrayList<>();
+            // Null marks the text as unusable, as Gson itself does for a literal null.
+            return null;
         }
     }
 
@@ -84,6 +136,15 @@
         return key;
     }
 
+    private boolean isGeneratedKey(String name) {
+        try {
+            // fromString also accepts shortened groups, so the text must match the canonical form.
+            return name != null && UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void markDevicePosted() {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.zt.cache", 0).edit();
         // No method in this class resets this flag to false once it is set.
@@ -101,9 +162,13 @@
     public void saveObject(Object uploads, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.zt.cache", 0).edit();
         // Overwrites whatever is stored under key; the key is not required to come from
-        // generateKey.
+        // generateKey, but one of that form is put back on the key list if it is missing there.
         editor.putString(key, gson.toJson(uploads));
-        commitEditor(editor);
+        if (isGeneratedKey(key)) {
+            commitWithKey(editor, key, true);
+        } else {
+            commitEditor(editor);
+        }
     }
 
     public ArrayList<LinkedHashMap<String, Object>> getDataList(String key) {
@@ -118,8 +183,8 @@
             return uploadsList;
         } catch (Exception e) {
             e.printStackTrace();
-            // Same recovery as getKeys: report the raw string, return an empty list, keep the
-            // stored value.
+            // Unlike the key list, a batch cannot be rebuilt: report the raw string, return an
+            // empty list, keep the stored value.
             ZTAnalysisSDK.event("error_data", uploadString);
             return new ArrayList<>();
         }
